The tests for ApiClient only send a single-field form, "user=N", to login.php against a live server. Nothing checks that a form with several fields and escaped characters reaches the server unchanged. version_check.php is only tried with no server listening, so the path it is posted to is never checked. The cookie test also only looks at the last recorded request, so an extra or repeated request would go unnoticed.

The live-server coverage should be widened to these cases, and every test should use the same recording server.

The live-server test builds an HttpServer on a free port inside the test method. The server records each request as method, path, body and the first Cookie header, answers with Set-Cookie sid=abc, and echoes the body after "1|". The test then calls sendRequest twice with login.php and checks the replies. It checks the stored cookie and then only the last entry of the recorded list, read with seen.get(seen.size() - 1). The offline test covers version_check.php, but only for the fixed "0||Cannot connect…" text.

That leaves three gaps. First, the only body ever posted is "user=1" or "user=2". A client that split on '&', re-encoded '%' or trimmed the body would still pass. ApiClient probably writes the body as given, but nothing pins that down. Second, version_check.php is never posted to a real listener. The existing comment says that the "app" argument and login.php end up under /mobile/androidv3/. Whether other script names land in the same directory is only assumed. Third, taking the last entry means an extra request, such as a retry or a duplicate post, would still let both assertions pass, because the second login request would still come last.

There is also a smaller problem in how the requests are recorded. seen is a plain ArrayList filled inside the handler. The handler runs on the server's dispatcher thread, not the test thread. In practice the socket round trip orders the write before the read. Now that more tests depend on the list, I would rather make the sharing explicit with Collections.synchronizedList than rely on that.

To give all tests the same server without copying the handler, I move the server setup into a private helper, startEchoServer. It creates the server on 127.0.0.1 port 0, installs the same recording and echoing handler, starts it and sets kinerjapay.server to the chosen port. The list becomes a final instance field. JUnit builds a fresh instance for each test method, so every test still starts with an empty list, just as the local variable did. The handler body stays exactly as it is: same record format, same Set-Cookie value, same "1|" prefix. This keeps the expected strings in the existing test unchanged. The helper also keeps the order the current class comment describes: the property is set before the ApiClient is built, and stopServer still clears it and stops the server afterwards.

I considered adding parameters to the helper, such as a different cookie per reply or a status code. That would let me test cookie replacement or error replies. But I do not know from here whether ApiClient overwrites a stored cookie or how it treats a non-200 answer. Asserting either would be guessing. So I stay with behaviour that the current assertions already imply: bodies are posted and echoed, and the path is built under /mobile/androidv3/.

In the existing test I add assertEquals(2, seen.size()) before reading the last entry, and I read it as seen.get(1). The two calls must produce exactly two requests, so a hidden retry or a duplicate post now fails. The startsWith and contains checks stay as they are, so no check is loosened.

The first new test posts "user=1&pass=a%20b" to login.php. It expects the reply "1|user=1&pass=a%20b" and a single recorded entry that starts with "POST /mobile/androidv3/login.php user=1&pass=a%20b cookie=". Today no test posts such a body, so none of this is checked. With the new test, a client that re-encoded the body would break it: "a%20b" would come through as "a%2520b". A client that rebuilt the body from split fields in a different order would also fail it. I leave the cookie part after "cookie=" open on purpose. A fresh client probably sends no cookie on its first call, but that is not what this test is about.

The second new test posts "v=1" to version_check.php on the live server. It checks that exactly one entry was recorded and that it starts with "POST /mobile/androidv3/version_check.php v=1 cookie=". Today the only version_check.php call goes to a closed port and returns "0||Cannot connect to server. Please check your internet connection.", so the path is never checked. I deliberately do not assert the reply text here. The offline case shows that version_check.php answers are shaped differently from login.php answers, one separator more. I cannot tell from here whether the success path also reshapes the echoed "1|v=1". The path and the method are the part that matters, and both are visible in the recording.

The class header comment currently says "One test checks…" and "The other checks…". That becomes false with four tests, so I rewrite it to list what the live-server tests cover and to name the offline test as the last one. The unreachable test is untouched. It starts no server, so the null check in stopServer still applies, and the comment there stays true. The imports gain only java.util.Collections.

@@ -1,8 +1,10 @@
 /*
  * Runs ApiClient against a local com.sun HttpServer, pointed at through the kinerjapay.server
- * system property. One test checks that a POST's reply is returned and that its Set-Cookie is sent
- * back on the next call. The other checks the fixed reply when nothing listens. Each test sets the
- * property before building its ApiClient, and stopServer clears it after every test.
+ * system property. The live-server tests check that a POST's reply is returned, that its
+ * Set-Cookie is sent back on the next call, that a form with several fields arrives unchanged and
+ * that version_check.php is posted under the same directory as login.php. The last test checks the
+ * fixed reply when nothing listens. Each test sets the property before building its ApiClient, and
+ * stopServer clears it after every test.
  */
 package desconocida.storage;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private HttpServer server;
+    // Filled on the server's thread and read on the test thread, hence a synchronized list.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -37,9 +42,11 @@
         }
     }
 
-    @Test
-    public void postsFormWithStoredCookieAndKeepsSetCookie() throws IOException {
-        List<String> seen = new ArrayList<>();
+    /**
+     * Starts a server on a free local port that records each request in seen, answers with
+     * Set-Cookie sid=abc and "1|" followed by the request body, and points kinerjapay.server at it.
+     */
+    private void startEchoServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -58,17 +65,46 @@
         });
         server.start();
         System.setProperty("kinerjapay.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void postsFormWithStoredCookieAndKeepsSetCookie() throws IOException {
+        startEchoServer();
         ApiClient client = new ApiClient();
 
         assertEquals("1|user=1", client.sendRequest("app", "login.php", "user=1"));
         assertEquals("sid=abc", client.sessionCookie);
         assertEquals("1|user=2", client.sendRequest("app", "login.php", "user=2"));
 
-        String last = seen.get(seen.size() - 1);
+        // One entry per call, so a retried or duplicated request shows up here.
+        assertEquals(2, seen.size());
+        String last = seen.get(1);
         // The "app" argument and login.php end up under /mobile/androidv3/, sent as a POST.
         assertTrue(last, last.startsWith("POST /mobile/androidv3/login.php user=2 cookie="));
         // contains rather than equals leaves room for other cookies in the same header.
         assertTrue(last, last.contains("sid=abc"));
+    }
+
+    @Test
+    public void postsFormWithSeveralFieldsUnchanged() throws IOException {
+        startEchoServer();
+        ApiClient client = new ApiClient();
+
+        // The '&' and the escaped space must reach the server as written, not split or re-encoded.
+        assertEquals("1|user=1&pass=a%20b", client.sendRequest("app", "login.php", "user=1&pass=a%20b"));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /mobile/androidv3/login.php user=1&pass=a%20b cookie="));
+    }
+
+    @Test
+    public void versionCheckIsPostedUnderSameDirectory() throws IOException {
+        startEchoServer();
+        ApiClient client = new ApiClient();
+
+        // Only the request is checked here; the reply of version_check.php is shaped differently.
+        client.sendRequest("app", "version_check.php", "v=1");
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /mobile/androidv3/version_check.php v=1 cookie="));
     }
 
     @Test
